Other parts of the app have no way to know when the ad consent check is done, or to hold work back until it is. The activity records whether the check has finished, but that state is private and nothing reads it. Code that should only start after consent is settled, such as loading ads, has to guess at the timing or start too early. I want the activity to report whether the latest consent check has finished. Other code should be able to hand it work that runs on the main thread once the check ends, or at once if it already has.

Today the consent flow begins in ageCheckFinished, which posts checkConsent to the main thread. checkConsent clears m_consentCheckFinished and then goes down one of several branches. Test mode, a NOT_REQUIRED status, an update error, a load error, a missing form or an exception all end in consentCheckFinished. That method sets the flag to true and calls AsgardEngine.instance.initAnalytics(). Nothing else happens there.

The flag is private, and it is never read anywhere in the class. So the activity knows when consent is settled, but it keeps that to itself. The only thing that reacts to the end of the check is analytics, and that call is hard-wired. The class comment says the activity drives the consent flow "before ads start", but nothing in the class makes ads or anything else actually wait. The check is asynchronous and can end on several different callbacks, so any other component has no reliable moment to start at.

What I want is two small public entry points on the activity. One is a query for whether the most recent check has finished. The other takes a Runnable and runs it on the main thread once the check finishes, or posts it right away if the check is already done. Engine code already reaches the activity through getActivity() and the activity() style accessors. Handing work to the activity fits how the rest of the program talks to it.

I looked at making the existing flag readable and letting callers poll. Polling needs a timer on the caller's side, and there is a race. A caller could read false, then consentCheckFinished runs, then the caller sets up its retry late. A queue that consentCheckFinished drains closes that gap, but only if the flag and the queue are guarded together. So I add a final ArrayList<Runnable> m_consentWaiters and use it as the lock for both. A registration then either lands in the list before the flag turns true, or it sees the flag already true and posts at once. There is no window in which it is neither queued nor run.

Threads matter here. The UMP callbacks and the form dismissal run on the main thread. checkConsent itself is posted to the main thread. But callers of the new method may well sit on the helper thread, since AsgardEngine and several helpers already post work there. So the flag writes in checkConsent and consentCheckFinished move into synchronized blocks on m_consentWaiters, and the query reads under the same lock. I keep the lock as short as possible. The drain copies the list and clears it under the lock, then posts the copies outside it. That way no outside code is ever called while the lock is held.

Waiting work runs through postRunnable, the existing main-thread helper, instead of being called directly. Calling it directly would run caller code inside a UMP callback, or inside checkConsent's own try block. There, an exception from the caller would be reported as a consent failure and would call consentCheckFinished a second time. Posting also gives the same behaviour whether the check finished long ago or just now. Each waiter is wrapped in a small try/catch that sends errors to AsgardEngine.reportError. This matches how runAsync and postRunnableDelayedCore treat stray exceptions in the file, so one bad waiter cannot crash the main looper.

Order inside consentCheckFinished stays as it is: log, set flag, initAnalytics. The waiters are posted after that. I put initAnalytics in a try with the drain in finally. That way the deferred work still runs if analytics setup throws, and the exception still goes to the caller exactly as it does now. The posted runnables execute later on the main thread, so in practice they run after initAnalytics has returned in every case.

consentCheckFinished can run more than once. The dismiss callback in showConsentDialog calls loadForm, which ends in consentCheckFinished again. A later checkConsent also resets the flag and finishes once more. The drain empties the list, so a second call finds nothing queued and posts nothing. Each registered runnable therefore runs at most once. If a repeated check is running, checkConsent has set the flag back to false, and new registrations wait for that check to finish. That matches the existing comment that a repeated check "reads as unfinished until it completes again".

Here is one example. Suppose engine code registers an ad-loading runnable during startup, before the age check has finished. Right now there is no way to do that, and the work starts whenever the caller decides. With the change, the flag is still false from its initial value, so the list holds one entry. Later, say the device reports NOT_REQUIRED. checkConsent calls consentCheckFinished, the flag becomes true, initAnalytics runs, and the drain copies one runnable and posts it to the main thread. A verbose line logs that one deferred task is running.

A second example is test mode. checkConsent calls consentCheckFinished immediately, so a runnable registered after that sees the flag as true and is posted at once, with no queueing. A runnable registered in test mode before the age check finishes still waits, because checkConsent has not run yet. I think that is correct: "after the consent check" should mean after it, even when the check is trivial.

onDestroy needs one more line of care. Queued work belongs to this activity instance. AsgardEngine.instance.shutdown() runs there, and onCreate exits the process if it finds an old engine. So the waiting list is cleared under the lock right after the engine shutdown. Work that was already posted to the main handler is not pulled back. Removing all callbacks from m_uiHandler would also drop unrelated posts such as the system-UI refresh from coreOnResume, and I do not want to change that behaviour.

Comments must stay true. The file header says consentCheckFinished "initialises analytics", and that now needs to mention the deferred work. The class javadoc should say that other code can defer work until the consent flow ends. The field comment on m_consentCheckFinished should say the flag is guarded by the waiter list. The javadoc of consentCheckFinished should say that waiters are posted once, after initAnalytics. Nothing about names callers use changes. hasConsentDialog, showConsentDialog, loadForm and the posting helpers keep their signatures and behaviour. A null Runnable passed to the new method is ignored, in the same way runAsync ignores one.

A test should pin down a few things. A runnable registered before the check is posted exactly once after consentCheckFinished. One registered after the check is posted immediately. A second consentCheckFinished does not post the first runnable again. After checkConsent resets the flag, the query returns false and new registrations wait. An exception from initAnalytics still lets queued work run, and onDestroy drops anything still waiting.

@@ -5,8 +5,9 @@
  * Init steps form a queue that runInitStep drains one at a time, each step scheduling the next on
  * the helper thread. ageCheckFinished starts the consent flow through checkConsent, loadForm and
  * showConsentDialog, whose skip and error branches call consentCheckFinished, which initialises
- * analytics. Lifecycle callbacks toggle the renderer's wait-for-resume flag and the crash handler,
- * and forward to the engine.
+ * analytics and then posts any work that other code deferred until consent is settled. Lifecycle
+ * callbacks toggle the renderer's wait-for-resume flag and the crash handler, and forward to the
+ * engine.
  */
 package com.bririmex.core;
 
@@ -40,7 +41,8 @@
 
 /**
  * Main activity: hosts the GL view, sets up the engine, runs the init steps in order, and drives the
- * ad consent flow before ads start.
+ * ad consent flow before ads start. Other code can ask whether that flow has finished and can defer
+ * work until it has.
  */
 public class ASActivity extends AppCompatActivity
 {
@@ -67,9 +69,17 @@
 
     static final String TAG = "ASActivity";
     /**
-     * Set false when a consent check starts and true in consentCheckFinished.
+     * Set false when a consent check starts and true in consentCheckFinished. Read and written
+     * only while holding m_consentWaiters, so that a runnable handed to runAfterConsentCheck is
+     * either queued before the check finishes or posted straight away, never lost in between.
      */
     private boolean m_consentCheckFinished = false;
+
+    /**
+     * Runnables handed to runAfterConsentCheck while no check has finished. They are posted to the
+     * main thread, in the order they were added, when consentCheckFinished runs.
+     */
+    private final ArrayList<Runnable> m_consentWaiters = new ArrayList<Runnable>();
 
     /**
      * Created lazily by getUiHandler on the main looper.
@@ -90,7 +100,10 @@
         AsgardEngine.logInfo("ConsentDlg", "check consent");
 
         // Cleared so that a repeated check reads as unfinished until it completes again.
-        m_consentCheckFinished = false;
+        synchronized (m_consentWaiters)
+        {
+            m_consentCheckFinished = false;
+        }
 
         try
         {
@@ -154,15 +167,100 @@
 
     /**
      * This can run more than once, for example after a form is shown again, so initAnalytics is
-     * called again each time.
+     * called again each time. Runnables waiting for the check are posted after initAnalytics, even
+     * if it throws. Later calls find the queue empty and post nothing again.
      */
     void consentCheckFinished()
     {
         AsgardEngine.logInfo("ConsentDlg", "consent check finished");
 
-        m_consentCheckFinished = true;
-
-        AsgardEngine.instance.initAnalytics();
+        synchronized (m_consentWaiters)
+        {
+            m_consentCheckFinished = true;
+        }
+
+        try
+        {
+            AsgardEngine.instance.initAnalytics();
+        }
+        finally
+        {
+            runConsentWaiters();
+        }
+    }
+
+    /**
+     * Reports whether the most recent consent check has completed. It is false before the first
+     * check and again while a repeated check is running.
+     */
+    public boolean isConsentCheckFinished()
+    {
+        synchronized (m_consentWaiters)
+        {
+            return m_consentCheckFinished;
+        }
+    }
+
+    /**
+     * Runs r on the main thread once the consent check has finished, so that work such as loading
+     * ads never starts before the user's choice is known. If the check has already finished, r is
+     * posted at once. A null runnable is ignored.
+     */
+    public void runAfterConsentCheck(final Runnable r)
+    {
+        if (r == null)
+            return;
+
+        synchronized (m_consentWaiters)
+        {
+            if (!m_consentCheckFinished)
+            {
+                m_consentWaiters.add(r);
+                return;
+            }
+        }
+
+        postConsentWaiter(r);
+    }
+
+    /**
+     * Takes all waiting runnables out of the queue under the lock and posts them outside it, so
+     * the lock is never held while other code runs and no runnable is posted twice.
+     */
+    void runConsentWaiters()
+    {
+        ArrayList<Runnable> waiters;
+
+        synchronized (m_consentWaiters)
+        {
+            if (m_consentWaiters.isEmpty())
+                return;
+
+            waiters = new ArrayList<Runnable>(m_consentWaiters);
+            m_consentWaiters.clear();
+        }
+
+        AsgardEngine.logVerbose("ConsentDlg", "running " + waiters.size() + " deferred task(s)");
+
+        for (Runnable r : waiters)
+        {
+            postConsentWaiter(r);
+        }
+    }
+
+    void postConsentWaiter(final Runnable r)
+    {
+        // Errors from deferred work are reported instead of escaping into the main looper.
+        postRunnable(() -> {
+            try
+            {
+                r.run();
+            }
+            catch (Exception e)
+            {
+                AsgardEngine.reportError(e);
+            }
+        });
     }
 
     /**
@@ -499,6 +597,13 @@
             AsgardEngine.instance.shutdown();
         }
 
+        // Work still waiting for consent belongs to this activity instance and must not run after
+        // it is gone. Runnables already posted to the main thread are left alone.
+        synchronized (m_consentWaiters)
+        {
+            m_consentWaiters.clear();
+        }
+
         if (m_renderer != null)
         {
             m_renderer.setWaitForResume(true);
